A Group can only be named through its header caption. Where the framework asks the group for its display text, it gets the caption's text, or the general container text when there is no caption. A view with several groups that have the same short caption, or none, therefore cannot tell them apart by that text.

Let a Group carry a display text of its own, settable directly, bindable to a context attribute and open to personalization like the group's other properties. When it is present and not empty it wins; otherwise today's result stays. The visible header must not change.

The place where the need shows is `_getDisplayText`. It has two outcomes: if `header` is set, it hands the question to the caption with the same node element, and if not, it calls the superclass. Nothing on the group itself can influence the answer. The only way to steer it today is to change the caption, and the caption is also what the user sees as the title.

That coupling is the weakness. A caption is written to be short and to look right above the content, while a display text has to identify the element wherever it is named on its own. For two groups both captioned "Details", both calls presumably come back as "Details". A group without a caption falls through to the container's answer, which knows nothing about what the group means to the application.

I want the group to own a third property, `displayText`, beside `design` and `hasContentPadding`. The class comment already describes how a property works here: it lives in a local field, can be bound to a context attribute path, and can be overridden by personalization. Following that scheme means anyone who knows the other two knows this one, and the name lines up with the framework method it feeds.

One alternative is to give `_getDisplayText` a cleverer fallback, for instance combining the caption with the element's id. I reject that because it would change the text for every existing group, and ids are not meant for users. Another is a plain field with a setter and no binding. That is smaller, but these texts are likely to come from the context, and a group inside a repeated node needs a different text per element, which a single field cannot supply.

The order of precedence needs care at two levels. Inside the property, the node-aware getter returns the personalized value if there is one, then the bound attribute, then the field. In `_getDisplayText` that result is used only when it is non-null and has at least one character. Otherwise the existing conditional expression runs untouched, so the caption and then the superclass still decide.

Take a group whose caption yields "Details" and whose new property holds "Customer address". Under the present lines `_getDisplayText(node)` returns "Details", because only `header` is looked at. Under the new lines `getDisplayText(node)` gives "Customer address", its length is above zero, and that is returned. The header object is never touched, so the title above the content is still "Details".

Now take a group where the property is never used. The field starts as null, the binding is null and the personalized value is null, so `getDisplayText(node)` returns null and control reaches the old return statement. The answer is "Details" with the caption and the container's text without it, exactly as now. That default is what makes the addition safe for existing views.

The empty string deserves its own decision. A bound attribute may well hold an empty text for a fresh element, and an element with a blank name is worse than one named by its caption, so I treat empty like absent. The same rule applies to a personalized value: an empty override hides the bound or local text and lets the caption speak. I do not trim, so a text of blanks counts as a text; guessing beyond emptiness is not this class's business.

The setter has to compare strings by value. Setting an equal text again, or null over null, should not invalidate the view layout, so the unbound branch checks null first and then uses `equals`. With a binding in place the value goes to the context attribute and the field stays as it is. The getter without a node element reads the same place the setter writes and leaves personalization out, which gives application code a view of its own value rather than the user's.

For the bound case I read through `getObject` on the data container and cast to `String`, and write through `setObject`. That assumes a string attribute comes back as a `String` from `getObject`, which is probably so but should be checked with a real context. Binding to an attribute of another type would fail on the cast at read time. The node element passed to `_getDisplayText` now also matters to the group itself, but only once a binding exists.

Personalization takes two steps. `INFO` has to declare the property with `PersonalizationMethod.OVERRIDE`, and `_updatePersonalization` has to fetch the overridden value. For a string there is nothing to parse, so the fetched value is assigned directly, and a missing override resets the field to null by the same assignment. I pass false in both calls, as the `hasContentPadding` registration does; whether texts call for a different value there still has to be confirmed. One visible consequence is that the property becomes something users can personalize on a group.

The binding must also be released when the group goes away. `_destroy` already rebinds the other properties to null before calling the superclass, and the new one joins them; without that, the registration for the old path would probably outlive the element. Three comments speak of two properties or both bindings, and they would become false, so they have to be brought up to date along with the code.

As for the surroundings, the renderers name `design` and `hasContentPadding` one at a time and take the title from `getHeader()`, so they keep producing what they do today and do not output the new text. I leave the methods on `Group` itself and do not extend the `IWDGroup` interface, since a new interface method would bind every implementer. Code that holds only an `IWDGroup` therefore needs a cast to reach the property for now. Anything that walks `INFO` generically will meet one more entry, which should be harmless but is worth a look.

A test should pin the fallback first: with nothing set, `_getDisplayText` equals the caption's text, or the superclass answer without a caption. Then it should check that a set text wins, that null and an empty text restore the fallback, and that `getHeader()` returns the same instance throughout. For binding, two elements of one node with different values should give two different texts, and one with a null value should give the caption. Finally, an override should beat the bound value and disappear again once it is withdrawn, and destroying a bound group should leave `bindingOfDisplayText()` null.

@@ -1,11 +1,11 @@
 /*
- * A Group view element: a ScrollContainer that adds two properties, design and hasContentPadding,
- * and two child slots, a header caption and an optional toolbar. Each property can be held in a
- * local field, bound to a context attribute path, or overridden by personalization. The bind
- * methods keep the binding string and its parsed path together. The plain getters and setters read
- * or write the field or the bound attribute. The node-aware getters also check personalization,
- * which _updatePersonalization refreshes. Destroying the group destroys both children and releases
- * both bindings before the superclass cleans up.
+ * A Group view element: a ScrollContainer that adds three properties, design, hasContentPadding
+ * and displayText, and two child slots, a header caption and an optional toolbar. Each property can
+ * be held in a local field, bound to a context attribute path, or overridden by personalization.
+ * The bind methods keep the binding string and its parsed path together. The plain getters and
+ * setters read or write the field or the bound attribute. The node-aware getters also check
+ * personalization, which _updatePersonalization refreshes. Destroying the group destroys both
+ * children and releases all bindings before the superclass cleans up.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -68,12 +68,19 @@
    */
   private boolean hasContentPadding = true;
   private Boolean _personalizedHasContentPadding;
+  private String _bindingOfDisplayText;
+  private String [] _bindingOfDisplayText_path;
+  /**
+   * Null by default, which leaves the display text to the header caption or the container.
+   */
+  private String displayText;
+  private String _personalizedDisplayText;
   private IWDCaption header;
   private IWDToolBar toolBar;
 
 
   static {
-    // Registers both properties as overridable by personalization, with design limited to the
+    // Registers all three properties as overridable by personalization, with design limited to the
     // enum's values. It also declares Header with cardinality one and ToolBar with cardinality
     // zero to one.
     INFO = new ViewElementInfo(ScrollContainer.INFO, "Standard", "Group",
@@ -83,6 +90,7 @@
             PersonalizationMethod.OVERRIDE,
             WDGroupDesign.iterateValues(), false),
             ViewElementInfo.createProperty("hasContentPadding", boolean.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
+            ViewElementInfo.createProperty("displayText", String.class, 0).modifyPersonalization(PersonalizationMethod.OVERRIDE, false),
     }, new ViewElementAggregationInfo[] { ViewElementInfo.createOutgoingAggregation(0, 
             "Header",
             CMICardinality.CARDINALITY_ONE,
@@ -94,10 +102,14 @@
   }
 
   /**
-   * When a header caption is set, the group takes its display text from the caption; otherwise it
-   * falls back to the container's text.
+   * A non-empty displayText property wins. Without one, the group takes its display text from the
+   * header caption if that is set; otherwise it falls back to the container's text.
    */
   public String _getDisplayText(NodeElement node) {
+    String ownText = getDisplayText(node);
+    if (ownText != null && ownText.length() > 0) {
+      return ownText;
+    }
     return this.header != null ? ((ViewElement)header)._getDisplayText(node) // For Caption
         : super._getDisplayText(node);
   }
@@ -251,6 +263,73 @@
     return hasContentPadding;
   }
 
+  final public void bindDisplayText(String bindingOfDisplayText) {
+    // Same change test as bindDesign: an unchanged binding string is a no-op.
+    if ((_bindingOfDisplayText == null && bindingOfDisplayText != null)
+        || (_bindingOfDisplayText != null && !_bindingOfDisplayText.equals(bindingOfDisplayText))) {
+      _bindingOfDisplayText = bindingOfDisplayText;
+      String[] oldPath = _bindingOfDisplayText_path;
+      _bindingOfDisplayText_path = Paths.parseMetaPath(bindingOfDisplayText);
+      ordinaryAttributeBindingChanged(oldPath, _bindingOfDisplayText_path);
+      invalidateViewLayout();
+    }
+  }
+
+  public final void bindDisplayText(IWDAttributeInfo attributeInfo) {
+    this.bindDisplayText(Paths.getBindingPath(attributeInfo));
+  }
+
+  final public String bindingOfDisplayText() {
+    return _bindingOfDisplayText;
+  }
+
+  public final String _getPersonalizedDisplayText() {
+    return _personalizedDisplayText;
+  }
+
+  /**
+   * Returns only the group's own text, without personalization and without falling back to the
+   * header caption.
+   */
+  final public String getDisplayText() {
+    if (_bindingOfDisplayText == null) {
+      return displayText;
+    }
+    AttributePointer attribute = Paths.createAttributePointer(_bindingOfDisplayText_path, _getViewInternal().getContextInternal());
+    return (String)_getDataContainer().getObject(attribute);
+  }
+
+  /**
+   * Null or an empty text gives the display text back to the header caption or the container.
+   */
+  final public void setDisplayText(String displayText) {
+    if (_bindingOfDisplayText == null) {
+      if (this.displayText == null ? displayText != null : !this.displayText.equals(displayText)) {
+        this.displayText = displayText;
+        invalidateViewLayout();
+      }
+    } else {
+      AttributePointer attribute = Paths.createAttributePointer(_bindingOfDisplayText_path, _getViewInternal().getContextInternal());
+      _getDataContainer().setObject(attribute, displayText);
+    }
+  }
+
+  /**
+   * Same precedence as getDesign(NodeElement): personalization, then binding per node element,
+   * then the local text.
+   */
+  final public String getDisplayText(NodeElement node) {
+    if (_personalizedDisplayText != null) {
+      return _personalizedDisplayText;
+    }
+    String displayText = this.displayText;
+    if (_bindingOfDisplayText != null) {
+      AttributePointer attribute = Paths.createAttributePointer(_bindingOfDisplayText_path, node, _getViewInternal().getContextInternal());
+      displayText = (String)_getDataContainer().getObject(attribute);
+    }
+    return displayText;
+  }
+
   final public IWDCaption getHeader() {
     return this.header;
   }
@@ -317,7 +396,7 @@
   }
 
   /**
-   * Children are destroyed first, then both bindings are released, and the superclass runs last.
+   * Children are destroyed first, then all bindings are released, and the superclass runs last.
    */
   public void _destroy() {
     if (this.header != null) {
@@ -330,6 +409,7 @@
     // path as removed.
     this.bindDesign((String)null);
     this.bindHasContentPadding((String)null);
+    this.bindDisplayText((String)null);
     super._destroy();
   }
 
@@ -379,6 +459,10 @@
         // Do nothing
       }
     }
+
+    // displayText
+    // A text needs no parsing; a missing override is null and so clears the previous one.
+    _personalizedDisplayText = _getOverriddenPropertyValue("displayText", false);
   }
 
 }
